The attendant notifier contract has a beginning but no end. Implementations learn when they are created and when they are opened, yet nothing tells them when the application stops using them or discards them for good. A notifier that drives a light or a sound device therefore cannot release that device or make sure it is left dark. The contract should gain the missing closing and final-teardown steps, and the documentation should state the full lifecycle and when each callback may be called. Existing implementations that hold no resources must keep compiling and behaving exactly as today.

Today the interface has two lifecycle callbacks. `onAttendantNotifierCreated` is documented as being called after properties are injected and before adapters exist. `onAttendantNotifierOpened` is documented as marking "the start off using the attendant notifier", after which `on(Level, NotificationType)` may be called. Besides those there are `on`, `off` and `getAttendantNotifierName`. The word "start" makes the gap obvious: there is a start of use but no end of use, and there is a creation step but no destruction step.

That matters because of what implementations of this interface are for. The class comment describes banners and sounds, steady and pulsating, with an alarm sound for `on(ERROR, PULSATING)`. An implementation that owns a light tower or a sound output typically acquires it when opened and must give it back at some point. With the present contract it has no callback where that could happen. Worse, if the application stops while the last call was `on(ERROR, PULSATING)`, nothing tells the notifier to silence the alarm. The `off` method cannot fill that role. Its own documentation says it is called when the customer no longer needs help, when the buying process completes, and after the POS has started up. It is an ordinary mid-session operation, not an end-of-session signal, and an implementation cannot tell the difference.

So I want two new callbacks, mirroring the two that exist. One marks the end of a period of use and pairs with `onAttendantNotifierOpened`; I call it `onAttendantNotifierClosed`. The other marks final teardown and pairs with `onAttendantNotifierCreated`; I call it `onAttendantNotifierDestroyed`. Keeping the existing naming pattern, with the `onAttendantNotifier` prefix and a past-tense verb, makes the pairs read naturally next to each other and keeps them from clashing with anything an implementation might already declare.

The one hard constraint is compatibility. There are implementations in the program today: an example class that prints its `on` and `off` calls, and a recording implementation in the bridge test. Both implement exactly the five current methods and nothing more. If the new callbacks were abstract, both would stop compiling, and so would any implementation deployed outside this code base. Making them `default` methods with empty bodies avoids that. An implementation that holds nothing can ignore them, and one that holds a device overrides them. The defaults still declare `throws AttendantException`, like the other lifecycle methods, so an overriding implementation can report a failure to release its device without wrapping it.

I consider two other shapes and reject them. Extending `AutoCloseable` looks tempting, but it gives only one method, `close`. That method would have to mean both "stop using for now" and "gone for good", and the open step suggests the notifier may be used in more than one period. It also brings try-with-resources semantics that do not fit a component whose lifetime the application manages. Reusing `off` as the end signal is ruled out for the reason above: it is already called in the middle of normal operation.

The doc comments have to describe the whole lifecycle, because the callbacks are only useful if the order is a promise. The class comment gets a paragraph giving that order: created exactly once, then any number of open periods in which `on` and `off` may be called, each ended by closed, and finally destroyed exactly once. It also says that the two new callbacks have empty defaults. The created comment gains the sentence that it is matched by a single destroyed call. The opened comment says that its period ends with `onAttendantNotifierClosed` and that it may be called again after a close. The `on` and `off` comments each state that they are only called while the notifier is open, which is what the opened comment already implied for `on`. The closed comment says that neither `on` nor `off` follows until the next open. It also says that implementations should leave every notification turned off when closed, since `off` is not guaranteed to come first. That way an implementation cannot assume a tidy `off` before the close. The destroyed comment says that no other lifecycle or notification method is called afterwards and that resources acquired at creation should be released.

`getAttendantNotifierName` needs a remark too. The class comment says the application picks the implementation to use by that name. Selection very likely happens before the chosen instance receives `onAttendantNotifierCreated`, and the name may be asked for again later. So I document that the name must be available at any point in the lifecycle, including before creation and after destruction, and independent of whether the notifier is open. That keeps an implementation from computing its name lazily in `onAttendantNotifierOpened`, for instance.

One edge case is an implementation whose close step fails. The documented exception for the existing callbacks says the system should be halted, which fits start-up but is odd for teardown. For the closed and destroyed callbacks I word the `@throws` so that it signals that resources could not be released, leaving the reaction to the application. Another edge case is calling closed twice, or destroyed without a prior close. The contract I write rules both out by stating the order, so implementations need not defend against them. A third is the `@Deprecated` marker on the interface. It stays; the type is still implemented and called today, and a clear lifecycle makes it easier to keep it working.

Here are two concrete cases. The bridge currently calls, on the wrapped notifier, `onAttendantNotifierCreated`, `onAttendantNotifierOpened`, `off`, and later things like `on(Level.ERROR, NotificationType.PULSATING)`. With the printing implementation, the last of those prints "notifier: on(ERROR, PULSATING)", and under the present contract that state simply persists, with nothing to end it. With the new contract the same implementation still compiles unchanged. A call to `onAttendantNotifierClosed()` on it runs the empty default and prints nothing, while `off()` still prints "notifier: off()". An implementation that overrides the closed callback to silence its sound would, for the same sequence, end with the alarm stopped.

Something else still has to follow. The bridge probably needs to forward the new callbacks when the application shuts down, and the application's own teardown has to call them in the documented order. That work belongs outside this interface and I expect to check it separately. Within this interface, nothing that callers pass or receive today changes: `on`, `off` and `getAttendantNotifierName` keep their signatures and the enums are untouched.

A test should pin down that an implementation overriding only the five existing methods, like the recording one, can have both new callbacks called without any exception and without recording anything. It should also check that an implementation overriding them receives the calls, and that the recorded order for a full cycle is created, opened, then on or off calls, closed, destroyed. A further case worth covering is a second open after a close, to make sure nothing assumes a single open period.

@@ -24,6 +24,16 @@
  * <li>on(ERROR, STEADY) -> Show red notification banner.</li>
  * <li>on(ERROR, PULSATING) -> Pulse alarm sound.</li>
  * </ul>
+ * <p>
+ * The lifecycle of an AttendantNotifier is, in order:
+ * {@link #onAttendantNotifierCreated()} exactly once, then any number of
+ * periods of use, each started by {@link #onAttendantNotifierOpened()} and
+ * ended by {@link #onAttendantNotifierClosed()}, and finally
+ * {@link #onAttendantNotifierDestroyed()} exactly once. The methods
+ * {@link #on(Level, NotificationType)} and {@link #off()} are only called
+ * during a period of use. The closing and destroying callbacks have empty
+ * default implementations, so implementations that hold no resources need
+ * not override them.
  * Multiple implementations of AttendantNotifier
  * may be deployed together however only one can be in use at the same
  * time, the application detects which attendant implementation to use based on
@@ -54,7 +64,9 @@
 	 * Lifecycle method, callback that notifies that the component has been created.
 	 * <p>
 	 * This method is called after properties have been injected and before any
-	 * adapters have been created.
+	 * adapters have been created. It is called exactly once for each instance
+	 * and is matched by a single call to {@link #onAttendantNotifierDestroyed()}
+	 * when the instance is no longer needed.
 	 * </p>
 	 *
 	 * @throws AttendantException may indicate that operation failed and the system
@@ -66,13 +78,53 @@
 	 * Lifecycle method, callback that notifies that attendant notifier is opened.
 	 * <p>
 	 * This method marks the start off using the attendant notifier. After it is
-	 * called method on(Level, NotificationType) may be called.
+	 * called method on(Level, NotificationType) may be called. The period of use
+	 * ends with {@link #onAttendantNotifierClosed()}, after which this method may
+	 * be called again to start a new period.
 	 * </p>
 	 *
 	 * @throws AttendantException may indicate that operation failed and the system
 	 *                            should be halted.
 	 */
 	void onAttendantNotifierOpened() throws AttendantException;
+
+	/**
+	 * Lifecycle method, callback that notifies that attendant notifier is closed.
+	 * <p>
+	 * This method marks the end of using the attendant notifier. After it is
+	 * called neither on(Level, NotificationType) nor off() is called until the
+	 * notifier is opened again with {@link #onAttendantNotifierOpened()}.
+	 * Implementations should release any device they hold while open and should
+	 * leave every notification turned off, since off() is not guaranteed to be
+	 * called before closing.
+	 * </p>
+	 * <p>
+	 * The default implementation does nothing.
+	 * </p>
+	 *
+	 * @throws AttendantException may indicate that the resources held while open
+	 *                            could not be released.
+	 */
+	default void onAttendantNotifierClosed() throws AttendantException {
+	}
+
+	/**
+	 * Lifecycle method, callback that notifies that the component is being destroyed.
+	 * <p>
+	 * This method is called exactly once, after the notifier has been closed for
+	 * the last time, and is the counterpart of {@link #onAttendantNotifierCreated()}.
+	 * No other lifecycle or notification method is called on the instance
+	 * afterwards. Implementations should release any resource acquired when created.
+	 * </p>
+	 * <p>
+	 * The default implementation does nothing.
+	 * </p>
+	 *
+	 * @throws AttendantException may indicate that the resources acquired when
+	 *                            created could not be released.
+	 */
+	default void onAttendantNotifierDestroyed() throws AttendantException {
+	}
 
 	/**
 	 * Request that the notification for the given criticality and real-time
@@ -84,6 +136,9 @@
 	 * <p>
 	 * The notification requirement can be null. This means only the criticality
 	 * notification is used. If provided it must be combined with a criticality.
+	 * <p>
+	 * This method is only called while the notifier is open, that is between
+	 * {@link #onAttendantNotifierOpened()} and {@link #onAttendantNotifierClosed()}.
 	 *
 	 * @param criticality The criticality level for the notification, cannot be
 	 *                    {@code null}
@@ -98,6 +153,10 @@
 	 * Request that all notifications should be turned off. Called when the customer
 	 * is not in need of operator help or when the customer has completed the buying
 	 * process. This is also done after the POS has started up.
+	 * <p>
+	 * Like {@link #on(Level, NotificationType)} this method is only called while
+	 * the notifier is open. It is not a substitute for
+	 * {@link #onAttendantNotifierClosed()}, which marks the end of use.
 	 *
 	 * @throws AttendantException may indicate that operation failed and the system
 	 *                            should be halted.
@@ -113,6 +172,12 @@
 	 * <p>
 	 * The value must match the AttendantNotifier name configured in the
 	 * attendant configuration file.
+	 * <p>
+	 * Since the implementation is selected by this name, the name must be
+	 * available at any point in the lifecycle, including before
+	 * {@link #onAttendantNotifierCreated()} and after
+	 * {@link #onAttendantNotifierDestroyed()}, and must not depend on whether the
+	 * notifier is open.
 	 *
 	 * @return The AttendantNotifier name, never null.
 	 */
